The remote update settings can carry packages for many versions, but the version getters only ever look up the package for version 1200049. An app on any other version gets the wrong package, or an empty download URL. Nothing here says whether the offered version is newer than the installed one, or whether the installed version is one that must update.

For any installed version code, callers should learn whether there is an update, whether it is forced, and which package to download, with the complete package as the fallback. The existing getters must keep their present results.

The settings describe an update for a whole population of installed versions. update_package is a map from a string key to a package, force_update_version_codes is a list of version codes, and update_version_code is the version on offer. The only version-specific lookup, however, is versionUpdatePackage, and it calls get with 1200049L.toString(). The installed version never enters into it, so every caller gets the answer for one particular version.

An example shows the effect. Suppose update_version_code is 1200060, force_update_version_codes holds 1200050, and update_package has package A under "1200049", package B under "1200050" and package C under "complete". An app on 1200050 that asks for versionUpdatePackage gets A, and versionDownloadUrl gives A's URL. B is in the map, but no getter leads to it. If the "1200049" entry is absent, versionUpdatePackage is null and versionDownloadUrl is "", although B is still there.

The other half of the gap is the decision itself. Both update_version_code and force_update_version_codes are plain constructor properties with no behaviour attached. Any code that wants to know whether to offer or force an update has to compare the numbers itself. That rule depends only on data held here, so this class is the natural place for it, and keeping it here means that different screens cannot disagree about it.

I have to settle how to read the map keys. The offered version already has its own field, update_version_code, so a numeric key would add little if it repeated that number. I therefore read a numeric key as the version a package upgrades from, which is probably what the server means. I read force_update_version_codes in the same way, as installed versions that must move on. Both readings should be checked against the service that produces the settings, and I put them in comments beside the two properties so that they are explicit.

The smallest fix would be to replace the literal 1200049 with a version taken from somewhere else. A property getter takes no argument, so the installed version would have to come from a new constructor property or from global state. A new property would mix a fact about the device into data that describes the remote side. It would also affect the Parcel layout, whose read order has to match the write order exactly. Functions that take installedVersionCode avoid both problems, so I choose those.

The existing getters stay, because other code may rely on them. versionUpdatePackage now calls updatePackageForVersion with DEFAULT_PACKAGE_VERSION_CODE, which is 1200049L. The key is still the string "1200049", so the result is the same package or the same null as before. versionDownloadUrl and versionChecksum read through that property and therefore keep their values too. The comment above the property now says that the version is fixed and points to the general lookup.

The availability rule is a strict comparison: update_version_code must be greater than installedVersionCode. With 1200060 on offer, an app on 1200050 has an update, while apps on 1200060 and 1200070 do not. The strict comparison matters for 1200060, because otherwise an app that is already up to date would be asked to install its own version again. A build newer than the offer is not pushed back to an older one either.

The default of update_version_code is -1L, which applies when no offer has been filled in. An ordinary version code is not negative, so the same comparison gives false and no special case is needed. A separate check for -1 would only repeat what the comparison already guarantees, so I explain this in the KDoc instead of adding a branch.

A forced update needs two things: the installed code is in force_update_version_codes, and a newer version is on offer. Without the second condition, a list that still contains 1200060 would force an app on 1200060 to update to the version it already runs. The user could then be held at a prompt that no installation clears. The list is nullable, so I compare the result of the safe call with true, and a null list forces nobody.

For the package choice, planFor first looks for an entry under the installed version and then falls back to completeUpdatePackage. The specific entry comes first because, under my reading of the keys, it is made for exactly that version. The complete package presumably suits any version, which makes it the right fallback. With the example data, an app on 1200050 gets B and isForced is true, while an app on 1200051 gets C and isForced is false.

Returning just an UpdatePackageInfo would lose information that the caller needs. A version package and a complete package may well be installed differently, and the package alone does not tell the caller which map entry it came from. I therefore return a small UpdatePlan with a PackageKind, the package and the forced flag. Its downloadUrl and checksum fall back to "" for a missing package, as the existing getters do, so callers can treat both sources alike.

There is one case that must not be confused with being up to date: a newer version is on offer, but the map has neither the installed version's key nor "complete". planFor then returns a plan whose kind is NONE and whose package is null. It returns null only when there is no newer version. A caller can thus still tell the user about the update and, for instance, send them to updater_website. A null update_package ends in the same NONE case, because the lookups use safe calls.

I select by the presence of an entry and do not inspect its contents. If the server sends an entry for 1200050 with an empty URL, the plan still has kind VERSION and an empty downloadUrl. Silently switching to the complete package would hide faulty settings, and the existing getters do not judge an entry's contents either. No constructor property is added, and UpdatePlan is computed on request, so what gets parceled does not change.

Tests should use the example map and pin down four installed versions: 1200050 gives B with VERSION and forced, 1200051 gives C with COMPLETE and not forced, and both 1200060 and 1200070 give null. Further cases should cover a null map with a newer offer, which gives NONE and empty strings, a null force list, and the installed code 1200060 being listed as forced while it is also the offer. One last check should confirm that versionUpdatePackage still returns A, whatever version was passed to planFor before.

@@ -1,6 +1,7 @@
 /*
  * Holds the remote update settings and turns them into a Parcel and back. The getters find a
- * complete package or a version package by map key, and give "" for a missing package.
+ * complete package or a version package by map key, and give "" for a missing package. planFor
+ * decides which of these packages, if any, suits a given installed version.
  */
 package com.mivivio.remote.simple.model
 
@@ -12,7 +13,9 @@
     val change_logs: HashMap<String, String>? = HashMap(),
     val official_website: String? = "",
     val updater_website: String? = "",
+    // installed version codes that must take the update
     val force_update_version_codes: List<Long>? = listOf(),
+    // keyed by PACKAGE_COMPLETE, or by the installed version code that the package upgrades
     val update_package: HashMap<String, UpdatePackageInfo>? = HashMap(),
     val update_version_code: Long = -1L,
     val update_version_name: String? = "",
@@ -20,6 +23,22 @@
 ) : Parcelable {
 
     /**
+     * True if the offered version is newer than the installed one. The default
+     * update_version_code of -1 is below any ordinary version code, so it offers nothing.
+     */
+    fun isUpdateAvailableFor(installedVersionCode: Long): Boolean {
+        return update_version_code > installedVersionCode
+    }
+
+    /**
+     * True if the installed version must update and there is a newer version to move to.
+     */
+    fun isForceUpdateFor(installedVersionCode: Long): Boolean {
+        return isUpdateAvailableFor(installedVersionCode) &&
+                force_update_version_codes?.contains(installedVersionCode) == true
+    }
+
+    /**
      * Gets the package stored under "complete", or null if update_package is null or has no such
      * key.
      */
@@ -35,15 +54,45 @@
     val completeChecksum: String
         get() = completeUpdatePackage?.checksum ?: ""
 
-    // update package keyed by the version code 1200049
+    // always the package for version code 1200049; updatePackageForVersion takes any version
     val versionUpdatePackage: UpdatePackageInfo?
-        get() = update_package?.get(1200049L.toString())
+        get() = updatePackageForVersion(DEFAULT_PACKAGE_VERSION_CODE)
 
     val versionDownloadUrl: String
         get() = versionUpdatePackage?.downloadUrl ?: ""
 
     val versionChecksum: String
         get() = versionUpdatePackage?.checksum ?: ""
+
+    /**
+     * Gets the package stored under the given version code, or null if there is none.
+     */
+    fun updatePackageForVersion(versionCode: Long): UpdatePackageInfo? {
+        return update_package?.get(versionCode.toString())
+    }
+
+    /**
+     * Works out the update for an installed version. The package for exactly that version wins over
+     * the complete package. Gives null only if there is no newer version; a newer version without a
+     * usable package gives a plan of kind NONE.
+     */
+    fun planFor(installedVersionCode: Long): UpdatePlan? {
+        if (!isUpdateAvailableFor(installedVersionCode)) {
+            return null
+        }
+        val versionPackage = updatePackageForVersion(installedVersionCode)
+        val completePackage = completeUpdatePackage
+        val kind = when {
+            versionPackage != null -> PackageKind.VERSION
+            completePackage != null -> PackageKind.COMPLETE
+            else -> PackageKind.NONE
+        }
+        return UpdatePlan(
+            kind,
+            versionPackage ?: completePackage,
+            isForceUpdateFor(installedVersionCode)
+        )
+    }
 
     /**
      * Must read in exactly the order writeToParcel writes. Each map or list comes first as an Int
@@ -119,6 +168,9 @@
          */
         const val PACKAGE_COMPLETE = "complete"
 
+        // the version that versionUpdatePackage is fixed to
+        private const val DEFAULT_PACKAGE_VERSION_CODE = 1200049L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RemoteUpdateInfo> {
             override fun createFromParcel(parcel: Parcel): RemoteUpdateInfo {
@@ -130,4 +182,28 @@
             }
         }
     }
+
+    /**
+     * Tells which entry of update_package a plan uses.
+     */
+    enum class PackageKind {
+        VERSION,
+        COMPLETE,
+        NONE
+    }
+
+    /**
+     * The update for one installed version. updatePackage is null only for the kind NONE.
+     */
+    data class UpdatePlan(
+        val kind: PackageKind,
+        val updatePackage: UpdatePackageInfo?,
+        val isForced: Boolean
+    ) {
+        val downloadUrl: String
+            get() = updatePackage?.downloadUrl ?: ""
+
+        val checksum: String
+            get() = updatePackage?.checksum ?: ""
+    }
 }
